In the collection-and-delivery menu, the electronic-signing row decides what to open from the configured scan mode. The match is exact and case-sensitive, so a value such as "OCR", " speed " or any unfamiliar text makes the tap do nothing, and a missing value crashes it. The row should accept these spellings and always open a sensible screen.

The mRlDzqs listener reads Constant.KEY_SCANMODE from Constant.myYyztPubProperty and switches directly on the raw string. Only the exact lower-case values "common", "ocr", "speed" and the empty string lead anywhere. The default branch just breaks, and the comment above the switch admits that "OCR" in upper case falls through and the tap starts nothing. If getValue returns null, the switch on a null String throws a NullPointerException. This value comes from configuration that people type or that a server fills in, so stray whitespace or a different case is plausible. A menu row that silently ignores a tap is hard for a user to diagnose.

I want the mode to be normalised before the switch, and I want every outcome to open a screen. I'll add a small private static helper, normalizeScanMode, at the end of the fragment. It maps null to "", trims the text, and compares it with equalsIgnoreCase against the three known modes, returning their canonical lower-case form. Anything else becomes "". Using equalsIgnoreCase rather than toLowerCase avoids locale concerns without a new import. Keeping the helper separate from the listener keeps the onClick body readable, and it makes the mapping easy to check.

For the fallback I follow what the code already says is the default. The empty value, meaning no mode is configured, opens PreviewActivityAuto. So "ocr", "" and unrecognised text all share that branch through default, and no tap is dead any more. I considered sending unknown values to DsjsActivity instead, but that row also passes showOCRScan=true. An empty setting already means the preview screen, so treating garbage like "unset" is the less surprising choice. I'm not adding any version or model gate here. Like the mRlTtdj row but unlike the gated scanner rows, this row never had one, and the nearby comment keeps saying so. The comment describing the matching rules has to be rewritten, because "falls to default and starts nothing" stops being true.

Some things stay as they are. If Constant.myYyztPubProperty is still null after JKUtil.setCacheObject, the getValue call still throws exactly as today; that guard is outside this feature. The "common" branch keeps its DsjsActivity intent with the boolean showOCRScan extra, and "speed" still opens CaptureActivityDzqs. The other rows, including mRlTtdj and the gated scanner rows, are untouched, and their exact "false" comparison is a separate matter.

Some examples show the difference. Today "OCR" reaches default and starts nothing. Afterwards it normalises to "ocr" and opens PreviewActivityAuto. Today " Speed " starts nothing; afterwards it becomes "speed" and opens CaptureActivityDzqs. "foo" goes from no action to PreviewActivityAuto, and null goes from a NullPointerException to PreviewActivityAuto. A unit test on normalizeScanMode should pin several cases: null and "" give "", "COMMON" gives "common", "  ocr " gives "ocr", and "unknown" gives "". It should also check that an already canonical value passes through unchanged.

@@ -236,25 +236,23 @@
 
                 // Unlike the other scan rows, this choice has no Android version or device-model
                 // check and depends only on the KEY_SCANMODE text.
-                String mode = Constant.myYyztPubProperty.getValue(Constant.KEY_SCANMODE);
-                // For example, "speed" opens CaptureActivityDzqs, "common" opens DsjsActivity, and
-                // both "ocr" and an empty value open PreviewActivityAuto. String matching is
-                // case-sensitive, so any other value, such as "OCR" in upper case, falls to
-                // default and the tap starts nothing.
+                String mode = normalizeScanMode(Constant.myYyztPubProperty.getValue(Constant.KEY_SCANMODE));
+                // The value is trimmed and matched without regard to case, so "speed" or " Speed "
+                // opens CaptureActivityDzqs and "common" opens DsjsActivity. "ocr", an empty or
+                // missing value and any unrecognised text all open PreviewActivityAuto, so a tap
+                // always starts a screen.
                 switch (mode) {
                     case "common":
                         // showOCRScan is a boolean extra here, unlike the String scan extra passed
                         // to YkTtdjActivity.
                         startActivity(new Intent(getActivity(), DsjsActivity.class).putExtra("showOCRScan", true));
                         break;
-                    case "ocr":
-                    case "":
-                        startActivity(new Intent(getActivity(), PreviewActivityAuto.class));
-                        break;
                     case "speed":
                         startActivity(new Intent(getActivity(), CaptureActivityDzqs.class));
                         break;
+                    case "ocr":
                     default:
+                        startActivity(new Intent(getActivity(), PreviewActivityAuto.class));
                         break;
                 }
 
@@ -365,4 +363,25 @@
         mRlDtjs.setVisibility(View.VISIBLE);
         mRlTtdj.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Maps a KEY_SCANMODE value to "common", "ocr" or "speed", ignoring case and surrounding
+     * whitespace. A null, empty or unrecognised value gives "".
+     */
+    private static String normalizeScanMode(String mode) {
+        if (mode == null) {
+            return "";
+        }
+        String trimmed = mode.trim();
+        if (trimmed.equalsIgnoreCase("common")) {
+            return "common";
+        }
+        if (trimmed.equalsIgnoreCase("speed")) {
+            return "speed";
+        }
+        if (trimmed.equalsIgnoreCase("ocr")) {
+            return "ocr";
+        }
+        return "";
+    }
 }
